The settings declare keys for a theme mode ("auto" or "manual") and for separate day and night themes, but nothing reads or writes them. There is also no way to save the app theme itself, only to read it. So a user cannot have the app switch between a light theme by day and a dark one at night. Typed access to the theme mode and to the day and night themes is needed, plus one call that gives the theme to apply. Manual mode must keep returning today's app theme exactly.

Today the theme side of the settings is only half there. The constants `THEME_MODE`, `THEME_MODE_AUTO`, `THEME_MODE_MANUAL`, `DAY_THEME` and `NIGHT_THEME` declare stored keys and values, but no accessor uses them. The only theme accessor is `getTheme`, which returns the raw string under `APP_THEME` and defaults to `THEME_LIGHT`. It has no matching setter, unlike most other persisted values in this class. So anything that wants a day/night switch has to reach past this class into prefser with the bare key constants, which is exactly what the class exists to prevent.

The feature is this: expose the theme mode as a typed value, expose the day and night themes, add the missing app-theme setter, and answer "which theme applies right now" in one place. The class cannot know whether it is night. It has no context or clock logic, and deciding night belongs to the UI layer, which may follow the system night mode or the time of day. So the resolving call takes that fact as a boolean argument instead of computing it.

For the mode I follow the pattern the class already uses for most of its enum-backed string settings. That means a nested enum whose constants carry the stored text, a static `toStoredValue`, and a `fromString` that matches with `equalsIgnoreCase` and falls back to a fixed constant. The stored strings must be exactly the existing constants, so the enum constants are built from `THEME_MODE_MANUAL` and `THEME_MODE_AUTO` rather than new literals. A nested enum may reference the outer class's static final strings in its constant arguments, so this compiles. Using the constants also keeps the stored format tied to the values already declared.

The fallback for unknown text is manual, and so is the getter's default for a missing key. I make them match on purpose. The class comments point out how `SecondaryTimer` has a fallback (None) that differs from its missing-key default (Total), and I don't want to repeat that trap. A corrupted or unknown mode string then behaves like a fresh install. Manual mode means `APP_THEME` decides, which is today's behaviour, so nobody's theme changes just because this code arrives.

I could have modelled the mode as a boolean, since the constants describe only two states. But the declared constants are strings, and whatever writes them, probably a preference screen, stores strings. Reading a boolean from a string key would make prefser raise `ClassCastException`. The enum keeps the stored format intact.

The day and night themes stay raw strings, like `getTheme`, because the theme values are plain string constants and there is no theme enum to convert to. Their defaults are `THEME_LIGHT` for day and `THEME_DARK` for night, the obvious pairing. Unlike `getTheme`, these two getters check the stored value against the known theme constants and return their default for anything else. The reason is that the resolved theme has to be something the UI can apply, and these keys have no getter yet, so no existing reader depends on raw passthrough. `THEME_LIGHT_OLD` counts as known because it is a declared theme value and `getTheme` already returns it unchanged. `getTheme` itself keeps returning whatever is stored. Changing it would alter a result callers get today, and its comment already promises unchanged passthrough.

The known-theme check sits in one private static helper next to the other private helper, `getTypeGuidsPreference`. It compares with `THEME_LIGHT.equals(theme)` and so on, so a null stored value is simply unknown and never throws. It is static because it reads only constants.

The resolving call, `getActiveTheme(boolean nightActive)`, does this: when `getThemeMode()` is auto, it returns `getNightTheme()` if `nightActive` is true and `getDayTheme()` otherwise; in every other case it returns `getTheme()`. The manual branch delegates to `getTheme` instead of re-reading `APP_THEME`, so the two cannot drift apart.

The setters store their arguments as given. `setTheme`, `setDayTheme` and `setNightTheme` put the raw string, like `setActionOnIntersection` does. `setThemeMode` stores the enum's stored value, like `setPrimaryTimer`. I don't validate in the setters. Throwing from a setter would be a new failure mode this class never uses, and the day and night getters already sanitise on the way out, so a bad write cannot produce an unusable theme. A bad `setTheme` write is read back raw, as today.

Some examples. With empty preferences, `getActiveTheme(true)` reads the mode and gets the default "manual", so it returns `ThemeModeManual` and then `getTheme()`, which is "light". Today there is no such call, and a caller would have had to read `APP_THEME` and ignore the mode keys. Now suppose `theme_mode` is "AUTO", `night_theme` is absent and `day_theme` is "sepia". Matching ignores case, so the mode is auto. `getActiveTheme(true)` returns "dark", the night default, and `getActiveTheme(false)` returns "light" because "sepia" is not a known theme. Finally, with `theme_mode` "auto", `app_theme` "black" and `night_theme` "black", the call with true gives "black", and the false call gives "light".

Comments need updating too. The header comment describes the class as typed getters and setters with defaults. It stays true, but I add a sentence saying the theme in use is derived from the mode and, in auto mode, from whether the caller reports night. I put a short comment above the `THEME_MODE` constants to say what each mode means for `APP_THEME`, `DAY_THEME` and `NIGHT_THEME`. The constants comment warns that renaming a value orphans stored data, and I rename nothing. The new enum gets the same style of comment as its siblings, stating its stored strings and its fallback.

Callers don't need to change. Nothing is renamed, `getTheme` returns what it returns today, and the other enums and accessors are untouched. The uses of `getPrimaryTimer`, `getSecondaryTimer`, `getActionOnStart` comparisons and so on keep compiling and behaving the same. Whatever applies the theme at startup can switch to `getActiveTheme` later. That is probably in an activity or application class, and it still has to be checked.

A test should pin down several things. With empty preferences, the mode is manual and the active theme equals `getTheme()` whatever the boolean is. An unknown mode string such as "xyz" reads as manual. "Auto" is accepted in any letter case. In auto mode the boolean picks between the night and day themes, with the defaults "dark" and "light" when the keys are missing. An unknown stored day or night theme falls back to its default, while an unknown `APP_THEME` is still returned raw in manual mode. A round trip through `setThemeMode` stores exactly "auto" or "manual".

@@ -4,7 +4,8 @@
  * and getters pass a default so an absent key yields that default without writing it. The nested
  * enums turn stored lowercase strings back into values and fall back to a fixed constant on
  * unrecognised input. The Prefser passed to the constructor is shared by all accessors. The
- * stacked daily bar chart flag is the one setting kept only in memory.
+ * stacked daily bar chart flag is the one setting kept only in memory. The theme in use is
+ * derived from the theme mode and, in auto mode, from whether the caller reports night.
  */
 package io.timetrack.timetrackapp.core.model;
 
@@ -31,6 +32,11 @@
     public static final String TOP_TAB_BAR = "top_tab_bar";
 
     public static final String FIRST_DAY_OF_WEEK = "first_day_of_week";
+    /**
+     * THEME_MODE holds THEME_MODE_MANUAL or THEME_MODE_AUTO. In manual mode APP_THEME is the
+     * theme in use; in auto mode DAY_THEME or NIGHT_THEME applies, depending on whether night
+     * is active.
+     */
     public static final String THEME_MODE = "theme_mode";
     public static final String THEME_MODE_AUTO = "auto";
     public static final String THEME_MODE_MANUAL = "manual";
@@ -245,6 +251,37 @@
     }
 
     /**
+     * Stored strings are THEME_MODE_MANUAL and THEME_MODE_AUTO; unknown text becomes
+     * ThemeModeManual, matching the getter's default, so APP_THEME keeps deciding the theme.
+     */
+    public enum ThemeMode {
+        ThemeModeManual(THEME_MODE_MANUAL),
+        ThemeModeAuto(THEME_MODE_AUTO);
+
+        private final String value;
+
+        public static String toStoredValue(ThemeMode v) { return v.value; }
+        public static ThemeMode fromString(String value) {
+            for (ThemeMode a : ThemeMode.values()) {
+                if (a.toString().equalsIgnoreCase(value)) {
+                    return a;
+                }
+            }
+
+            return ThemeModeManual;
+        }
+
+        ThemeMode(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * Every persisted accessor dereferences this instance, so it must be non-null before any
      * getter or setter other than the report chart flag is used.
      */
@@ -334,6 +371,14 @@
         return new ArrayList<>(typeGuidSet);
     }
 
+    /**
+     * True for the theme strings this class defines; null and any other text are unknown.
+     */
+    private static boolean isKnownTheme(String theme) {
+        return THEME_LIGHT.equals(theme) || THEME_LIGHT_OLD.equals(theme)
+                || THEME_DARK.equals(theme) || THEME_BLACK.equals(theme);
+    }
+
     public ActionOnIntersection getActionOnIntersection() {
         String action = ActionOnIntersection.NONE.toString();
         return ActionOnIntersection.fromString(prefser.get(ACTION_ON_INTERSECTION, String.class, action));
@@ -491,6 +536,61 @@
         return prefser.get(APP_THEME, String.class, THEME_LIGHT);
     }
 
+    /**
+     * The argument is stored as is under APP_THEME; getTheme returns it unchanged.
+     */
+    public void setTheme(String theme) {
+        prefser.put(APP_THEME, theme);
+    }
+
+    public ThemeMode getThemeMode() {
+        String mode = ThemeMode.toStoredValue(ThemeMode.ThemeModeManual);
+        return ThemeMode.fromString(prefser.get(THEME_MODE, String.class, mode));
+    }
+
+    public void setThemeMode(ThemeMode mode) {
+        prefser.put(THEME_MODE, ThemeMode.toStoredValue(mode));
+    }
+
+    /**
+     * Theme used in auto mode while night is not active; THEME_LIGHT when the key is missing or
+     * holds a string that is not one of the theme constants.
+     */
+    public String getDayTheme() {
+        String theme = prefser.get(DAY_THEME, String.class, THEME_LIGHT);
+        return isKnownTheme(theme) ? theme : THEME_LIGHT;
+    }
+
+    public void setDayTheme(String theme) {
+        prefser.put(DAY_THEME, theme);
+    }
+
+    /**
+     * Theme used in auto mode while night is active; THEME_DARK when the key is missing or
+     * holds a string that is not one of the theme constants.
+     */
+    public String getNightTheme() {
+        String theme = prefser.get(NIGHT_THEME, String.class, THEME_DARK);
+        return isKnownTheme(theme) ? theme : THEME_DARK;
+    }
+
+    public void setNightTheme(String theme) {
+        prefser.put(NIGHT_THEME, theme);
+    }
+
+    /**
+     * The theme to apply now. In manual mode this is getTheme unchanged; in auto mode it is the
+     * night theme when nightActive is true and the day theme otherwise. Callers decide what
+     * night means, for example from the system night mode or the clock.
+     */
+    public String getActiveTheme(boolean nightActive) {
+        if (getThemeMode() == ThemeMode.ThemeModeAuto) {
+            return nightActive ? getNightTheme() : getDayTheme();
+        }
+
+        return getTheme();
+    }
+
     public int getMinDuration() {
         // Stored as a string and parsed, with "0" when absent; no exception is caught here.
         return Integer.parseInt(prefser.get("min_duration", String.class, "0"));
